The paged photo list always asks for 11 rows per page, and the host screen cannot change that. Let a screen choose its own page size so larger displays can fill up in fewer requests. Screens that choose nothing should keep getting 11.

When the request has no date, `loadPage` sets the page number from its argument and the page size from the literal "11". The comment beside it says the amount is hard-coded for now. No constructor parameter carries a size, so a screen with room for thirty rows probably needs three requests to fill itself. The number belongs in a field that starts at 11 and that the host can change.

I prefer a method on the object to another constructor parameter. `StudyPhotoShowActivity` already builds this class with five arguments, and that call should keep compiling and behaving as it does. A method also allows a change while the list is on screen, for instance after a layout change. I name it `setPhotosPerPage` rather than reuse the request's `setPageSize` name, because it does more than store a value on the request.

The delicate case is a change after rows have arrived. If page 1 was loaded with 11 and the next call asks for page 2 with 30, a server that counts offsets as page times size would return rows 31 to 60, and rows 12 to 30 would never appear. So when no date is set and rows are present, the method clears the adapter and calls `fragment.onRefresh()`, which probably starts again from the first page; that still has to be checked. With no rows yet it only stores the number, so a host can call it right after construction without refreshing a fragment that may not be ready. With a date set it also only stores the number, because `loadPage` does not apply paging then. Passing the current size does nothing, and zero or a negative size throws `IllegalArgumentException`, since no page can have that length.

Today `loadPage(1)` without a date sends page "1" and size "11"; it sends the same afterwards if nobody chooses a size, and size "30" after `setPhotosPerPage(30)`. A test should pin both results, the single refresh when rows are present, the absence of one when the list is empty or a date is set, and the rejection of 0. It also remains to be checked whether the parent presenter or the fragment assumes 11 when deciding that the last page has been reached.

@@ -37,6 +37,8 @@
     private StudyAllPhotoItemAdapter adapter;
     private StudyPhotosReq request = new StudyPhotosReq();
     private StudyPhotoPresenter loader;
+    // 未指定日期时的每页数量
+    private int photosPerPage = 11;
 
     public StudyShowAllPhotosBiz(RecycleAutoEmptyViewFragment fragment, Context context, String projectId, String oldpeopleId, boolean activityByProject) {
         super(fragment, context);
@@ -71,10 +73,27 @@
         // resetByDate cleared them.
         if (StringUtils.isEmpty(request.getDate())) {
             request.setPageNo(page + "");
-            // 每页数量, 目前写死
-            request.setPageSize("11");
+            request.setPageSize(String.valueOf(photosPerPage));
         }
         loader.loadStudyPhotos(request.toString());
+    }
+
+    /**
+     * Sets the page size used in paged mode. If paged rows are already loaded, they are cleared and
+     * the fragment refreshes, so that pages of different sizes are never mixed.
+     */
+    public void setPhotosPerPage(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count == photosPerPage) {
+            return;
+        }
+        photosPerPage = count;
+        if (StringUtils.isEmpty(request.getDate()) && !adapter.getData().isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            fragment.onRefresh();
+        }
     }
 
     @Override
